The list footer can only show a loading spinner or a retryable error. When paging reaches the last page, the only option is to hide the footer. Otherwise, calling setLoading(false) leaves it showing the loading text with the spinner still running. Screens that page through shops, products or demands need to tell the user that the list has ended.

I want a way to put a caller-supplied end-of-list message in the footer with the spinner stopped. The message should survive a full rebind. Starting a new load should leave that state again, and there should be a way to clear it explicitly, for example after a refresh.

The footer row is driven by two flags. When it binds, the adapter checks loadingError first and then loading. If the error flag is set, showError is called with the last payload, or with the default load-error string on a full rebind. If only loading is set, showLoading is called. If neither is set, nothing happens, and the holder keeps whatever it showed before.

So at the end of paging, setLoading(false) notifies position getDataSize(), the bind falls through both branches, and the row still says "loading" with the RotateLoadingView spinning. The only clean way out today is setFooterVisible(false). That removes the row, and the user cannot tell "finished" apart from "nothing happening".

I want a third footer state holding a message the caller supplies. The module has no end-of-list string resource I can rely on, so the caller passes the text. Unlike the error message, this one is stored in a field rather than carried only as a payload. The error path shows the default string after a full rebind, such as a notifyDataSetChanged from replaceAll. The end message has no default to fall back on, so it has to persist. I add noMoreData and noMoreDataMessage next to loading and loadingError, public like the other state fields, and expose showNoMoreData(String), clearNoMoreData() and isNoMoreData().

The bind order becomes loadingError, then noMoreData, then loading. The error stays on top because it is the state the user must act on; it carries the retry tap. The end message outranks loading because a stale loading flag should not hide the fact that there is nothing more to fetch.

I considered reusing showLoadingError with a different string. It would stick the retry listener onto the message, and a tap would flip the footer back to the spinner and trigger a load that cannot return anything. It would also tie the end state to the error flag's one-shot guard. A separate state keeps retry semantics intact.

Entering the end state clears loadingError. Reaching the end means the last load succeeded, so an old error is stale. It also makes the payload safe. showNoMoreData notifies with payload 0, like setLoading, only to mark a partial bind. If the error flag were still set, the error branch would render String.valueOf(0), which is "0". With the flag cleared, the noMoreData branch runs and reads the stored message.

Each call to showNoMoreData notifies again, so a second call with different text replaces the message. This deliberately differs from showLoadingError's ignore-while-set guard, because there is no retry interaction to protect.

Leaving the state has three routes. setLoading(true) clears it, since starting a load means the caller no longer believes the list has ended. setLoading(false) keeps it, so the usual order of setLoading(false) followed by showNoMoreData also works with the calls reversed. setLoading currently notifies only when loading changes. With loading already true and noMoreData set, clearing the end state would otherwise not repaint, so the notify condition becomes loading != isLoading or the end state was just cleared. The retry tap also clears noMoreData, next to its existing loadingError = false, because it starts a load just as setLoading(true) does. clearNoMoreData covers a refresh where the caller wants the end state gone without starting a load.

That last route exposes the old gap where neither flag is set at bind time. If I only cleared the flag and notified with loading false, the bind would fall through every branch and the row would keep saying the list has ended. I don't want to add a general else branch. That would change what setLoading(false) does to a footer showing the spinner today, and nothing asks for that. Instead the LoadingViewHolder remembers whether it is showing the end message. A final branch collapses the row to 1 px only in that case. collapseHeight resets that memory, and showLoading and showError reset it too. A later showLoading finds the height at 1 and expands it back through expandHeight. The constructor already calls collapseHeight, so a fresh holder starts with the memory off.

clearNoMoreData skips its notification while loadingError is set. The error branch outranks the end state, so its display would not change. A notification there would also risk the same "0" payload problem, replacing the caller's error text. showNoMoreData and clearNoMoreData only notify while footerVisible is set. Otherwise position getDataSize() is not a footer slot: it equals getItemCount(), so it is out of range, even with an overridden getDataSize.

Here is a concrete case. Take ten items with the footer visible, spinner showing. Today the caller calls setLoading(false) after the final page. notifyItemChanged(10, 0) fires, the bind matches no branch, and row 10 keeps "loading" with the spinner animating. With the new lines the caller calls setLoading(false) and then showNoMoreData with its text. The second call sets noMoreData, clears loadingError and notifies position 10 with payload 0. The bind reaches the noMoreData branch, and the holder expands if collapsed, sets the text, drops any click listener and stops the spinner. If the user pulls to refresh and replaceAll runs, the full rebind finds noMoreData still set and shows the stored text again. A later setLoading(true) clears it and notifies position 10, and the bind calls showLoading.

A second case: the end message is showing and the caller calls clearNoMoreData with loading false and no error. Position 10 is notified. The bind finds loadingError false, noMoreData false and loading false, and the holder remembers it is showing the end message. So it collapses to 1 px instead of keeping outdated text.

Nothing existing is renamed or removed, and every current call keeps its behaviour. setLoading(false) without the end state notifies exactly as before. The bind's existing branches are unchanged apart from the retry lambda also clearing noMoreData, which was false in every flow that exists today. The header comment and the loadingError field comment describe the footer as spinner or error, chosen by loading and loadingError. Both need to mention the third state and its place in the order.

Tests should pin these points:
- The ordering: the error wins over the end message, and the end message wins over loading.
- showNoMoreData drops an existing error, and a later showLoadingError still shows its own text.
- setLoading(true) clears the state and repaints even when loading was already true; setLoading(false) keeps it.
- A full rebind without payloads shows the stored message.
- clearNoMoreData with loading false collapses the footer, while with loading true it shows the spinner.
- Neither new method notifies while the footer is hidden.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView with a list of items plus an optional trailing footer row that shows a
- * loading spinner or a retryable error message. Subclasses supply row holders through
+ * loading spinner, a retryable error message or a caller-supplied end-of-list message. Subclasses
+ * supply row holders through
  * createItemViewHolder and bind them through bindItemViewHolder. This class owns the item count,
  * view-type routing, click wiring and footer binding. Each item mutation changes the list and
  * sends the matching RecyclerView notification inside one block guarded by dataLock. The footer
- * sits at position getDataSize() only while footerVisible is set, and loading and loadingError
- * choose its content. Callers toggle those two flags through setLoading and showLoadingError,
- * which refresh just that position.
+ * sits at position getDataSize() only while footerVisible is set, and loadingError, noMoreData
+ * and loading choose its content, in that order. Callers toggle those flags through setLoading,
+ * showLoadingError, showNoMoreData and clearNoMoreData, which refresh just that position.
  */
 package com.module.universal.base.adapter;
 
@@ -78,10 +79,19 @@
      */
     public boolean loading;
     /**
-     * Takes precedence over loading when the footer binds; showLoadingError sets it, and
-     * setLoading or a retry tap clears it.
+     * Takes precedence over noMoreData and loading when the footer binds; showLoadingError sets
+     * it, and setLoading, showNoMoreData or a retry tap clears it.
      */
     public boolean loadingError;
+    /**
+     * Footer end-of-list state: ranks below loadingError and above loading when the footer binds.
+     * showNoMoreData sets it, and setLoading(true), clearNoMoreData or a retry tap clears it.
+     */
+    public boolean noMoreData;
+    /**
+     * Text shown by the footer while noMoreData is set; kept so a full rebind shows it again.
+     */
+    public String noMoreDataMessage;
     /**
      * 加载数据错误,重试监听器
      */
@@ -151,7 +161,12 @@
         // The error flag is cleared even when the loading state does not change, so a later
         // showLoadingError can fire again.
         loadingError = false;
-        if (loading != isLoading) {
+        // Starting a load leaves the end-of-list state; stopping one keeps it.
+        final boolean endCleared = isLoading && noMoreData;
+        if (endCleared) {
+            noMoreData = false;
+        }
+        if (loading != isLoading || endCleared) {
             loading = isLoading;
             if (getItemCount() != 0) {
                 // Position getDataSize() is the footer slot; the payload only marks this as a
@@ -194,6 +209,39 @@
                 notifyItemChanged(getDataSize(), error);
             }
         }
+    }
+
+    /**
+     * Shows message in the footer in place of the spinner, e.g. once the last page has loaded.
+     * Each call replaces the message; a stale error is dropped, since reaching the end means the
+     * last load succeeded.
+     */
+    public final void showNoMoreData(@NonNull String message) {
+        noMoreDataMessage = message;
+        noMoreData = true;
+        loadingError = false;
+        if (footerVisible) {
+            // The payload only marks a partial bind; the footer reads noMoreDataMessage.
+            notifyItemChanged(getDataSize(), 0);
+        }
+    }
+
+    /**
+     * Leaves the end-of-list state without starting a load, e.g. after a refresh. The footer then
+     * shows the spinner if loading is set, and otherwise collapses to 1 px.
+     */
+    public final void clearNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            // An error outranks the end state, so its display does not change and is not touched.
+            if (footerVisible && !loadingError) {
+                notifyItemChanged(getDataSize(), 0);
+            }
+        }
+    }
+
+    public final boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -587,14 +635,21 @@
                     loadingViewHolder.showError(payloads.isEmpty() ? context.getString(R.string.universal_load_error) : String.valueOf(payloads.get(payloads.size() - 1)), v -> {
                         if (loadingMoreErrorRetryListener != null) {
                             // Cleared before the callback, so a later showLoadingError can take
-                            // effect again.
+                            // effect again; a retry starts a load, so the end state goes too.
                             loadingError = false;
+                            noMoreData = false;
                             loadingViewHolder.showLoading();
                             loadingMoreErrorRetryListener.onClick(v);
                         }
                     });
+                } else if (noMoreData) {
+                    loadingViewHolder.showEndMessage(noMoreDataMessage);
                 } else if (loading) {
                     loadingViewHolder.showLoading();
+                } else if (loadingViewHolder.showingEndMessage) {
+                    // A footer left over from the end-of-list state is collapsed rather than
+                    // keeping a message that no longer applies.
+                    loadingViewHolder.collapseHeight();
                 }
             }
         } else {
@@ -615,6 +670,10 @@
 
         public RotateLoadingView progressView;
         public AppCompatTextView messageView;
+        /**
+         * Whether the footer currently shows the end-of-list message.
+         */
+        private boolean showingEndMessage;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -644,6 +703,7 @@
                 params.height = 1;
                 itemView.setLayoutParams(params);
             }
+            showingEndMessage = false;
         }
 
         private void showLoading() {
@@ -652,6 +712,7 @@
             // Clears any retry listener left over from a previous error state.
             messageView.setOnClickListener(null);
             progressView.start();
+            showingEndMessage = false;
         }
 
         private void showError(String error, View.OnClickListener clickListener) {
@@ -660,6 +721,16 @@
             messageView.setOnClickListener(clickListener);
             // Stops the spinner animation that showLoading started.
             stopProgress();
+            showingEndMessage = false;
+        }
+
+        private void showEndMessage(String message) {
+            expandHeight();
+            messageView.setText(message);
+            // No retry on the end message, and the spinner stays stopped.
+            messageView.setOnClickListener(null);
+            stopProgress();
+            showingEndMessage = true;
         }
 
         private void stopProgress() {
